Two of the birthday store's helpers do far more work than they need to. Clearing the table reads every row into memory just to delete it again, and looking up one birthday by name builds every matching row only to return the first. Both should touch only what they need.

Right now `delAll` runs `queryBuilder().build().list()`, which turns every row into a `BirthdayBean`, and then passes that list to `deleteInTx`. That deletes each row by key inside one transaction. With 500 rows, that means 500 entities are created and 500 keyed deletes are run, when the whole table could be emptied with one statement. `searchOne` has a similar waste. It runs the full `Name.eq(name)` query, keeps `searchList.get(0)` and throws the rest away. If three rows are named 小明, all three are read and built as objects, and only one is returned. `searchOne` sits on the path of the birthday edit screen, which looks up the existing entry by name before saving, so it runs often.

For clearing, I'll call the DAO's own `deleteAll()`. It issues a single DELETE on the table and clears the session's identity scope, so cached objects are dropped much as `deleteInTx` detached them. Another option is a query-built delete, but that leaves cached entities attached unless I detach them myself, and `deleteAll` already handles that. The existing try/catch stays. A call before `initDbHelp` still throws NullPointerException on `mBirthdayBeanDao`, and it is still printed and swallowed, so callers see no difference.

For the lookup, I'll add `.limit(1)` to the same query builder. Neither the old nor the new query has an ORDER BY. The old code took whichever row SQLite produced first, and LIMIT 1 asks for that same first row, so the returned entity stays the same. The null and empty checks after the query still apply: when no row matches, the list is empty and null is returned, as before. The comment above the query currently says only the first element of the list is kept. It needs rewording to say the query itself now stops at one row.

A test should check that `searchAll()` returns size 0 after `delAll()` on a populated table. It should also insert two rows with the same name and check that `searchOne` still returns a non-null bean with one of their ids, and returns null for a name that isn't stored.

@@ -76,10 +76,10 @@
      */
     public void delAll(){
         try {
-            // Loads every row into memory, then deletes them in one transaction; any failure is
-            // printed and swallowed, and the method returns normally.
-            List<BirthdayBean> birthdayBeanList = mBirthdayBeanDao.queryBuilder().build().list();
-            mBirthdayBeanDao.deleteInTx(birthdayBeanList);
+            // Issues a single DELETE on the table without loading rows first, and clears the
+            // session's identity scope; any failure is printed and swallowed, and the method
+            // returns normally.
+            mBirthdayBeanDao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +91,13 @@
     public BirthdayBean searchOne(String name){
         List<BirthdayBean> searchList = new ArrayList<>();
         try {
-            // When several rows share the name, only the first element of the returned list is
-            // kept.
-            searchList = mBirthdayBeanDao.queryBuilder().where(BirthdayBeanDao.Properties.Name.eq(name)).list();
+            // When several rows share the name, the query asks SQLite for only one of them, so
+            // no further rows are read or turned into objects.
+            searchList = mBirthdayBeanDao
+                    .queryBuilder()
+                    .where(BirthdayBeanDao.Properties.Name.eq(name))
+                    .limit(1)
+                    .list();
             if(searchList!=null&&searchList.size()>0){
                 return searchList.get(0);
             }else{
